Filling the return request detail screen is more verbose than it should be. Each text field repeats the same view lookup, each of the optional cargo and store rows carries its own copy of the check that hides it when its value is empty, and the product list view is looked up again for every property set on it. A wrong id or a missed condition is easy to overlook there. Please remove this repetition so that each field and row reads as a simple pairing of view and value. What the user sees must stay exactly the same.

The code that fills this screen is correct, but most of its text is boilerplate. Seven header fields are set one after another, and each statement spells out `inflatedView.findViewById<TextView>(...)` before it reaches the only two things that differ, the view id and the value. Most of these statements wrap onto a second line, so the id and the value it belongs to end up on different lines. The status sentence is written with the same expression, once in each language branch.

The optional rows repeat more than a lookup. For `cancelCargoText`, `cargoRequestCode`, `storeName` and `storeReturnCode` there is a separate four-line block that tests `isNullOrEmpty()` and sets the matching `LinearLayout` to `View.GONE`. The rule is the same all four times, and the comment above the blocks already states it once for all of them. If the rule ever changes, four places have to change together, and a copied block with one stale id would be hard to spot in review.

`showReturnItems` has a smaller version of the same problem. It looks up `R.id.rv_return_request_detail` three times, for the layout manager, for `setHasFixedSize(true)` and for the adapter. All three lookups search the same `inflatedView` within one call, so one local variable can serve them all.

I want two small private functions. `setFieldText` takes a view id and a text and assigns the text to that `TextView`. `hideRowIfEmpty` takes a row id and a value and hides the row when the value is null or empty. Both look in `inflatedView`, as the present lines do, so the call sites need to name only the id and the value. I type the text and the value as `CharSequence?`, because that is what `TextView.text` and `isNullOrEmpty()` work with, and because a null must still be accepted.

The obvious alternative is to move these values into binding expressions in the layout, since the class already works with data binding. That would touch the layout files, and the fields here live in a view found through `inflatedView`, so it would be a larger change with more risk for the same visible result. Another option is a list of id and value pairs walked in a loop, but that adds a structure to read through without making the calls any shorter. Plain calls also keep the order of the assignments visible.

I also considered one function that sets a text and hides its row in a single step. The ids do not pair up that way for every field: `tv_order_no`, `tv_return_request_date` and `tv_return_request_price` are filled without any of the four row checks applying to them. A combined function would need an optional row id, and that brings back a condition I am trying to remove. The choice between the cargo and store information blocks, which follows the row checks, also stays separate. It switches between two blocks instead of hiding one row, so `hideRowIfEmpty` would not express it.

Take a request whose `orderNo` is "A-100", whose `cargoRequestCode` is "" and whose `storeReturnCode` is "S1". Today `tv_order_no` shows "A-100", `tv_cargo_request_code` receives the empty string, the `ll_cargo_request_code` row is set to `View.GONE`, and the `ll_store_request_code` row is not touched by these checks. With the new functions, `setFieldText` assigns the same two texts, `hideRowIfEmpty` hides the cargo code row because "" is empty, and it returns without a lookup for "S1". The status sentence is only assigned differently, so when all counts are zero the non-Turkish branch still shows "out of 0 product(s).".

There are a few edges I must not shift. A null value has to leave the text view empty and hide its row, as it does now. A value of a single space counts as not empty today, so its row must stay, which rules out switching to `isNullOrBlank()`. The function must also never set a row to `View.VISIBLE`, because the present blocks only ever hide, and a row with a value keeps whatever visibility the layout gave it. I put that last point in a short comment on `hideRowIfEmpty`, since it is the one thing the name could leave in doubt.

`showReturnItems` keeps its name, its visibility and its nullable array parameter, because `ReturnRequestObserver` calls it directly with a response. Inside it, the layout manager, the fixed size flag and the adapter are still set in that order, and a new `ReturnRequestDetailAdapter` still receives the array unchanged, even when it is null. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing of ids and values, because that is where a refactoring like this can go wrong. I would open the fragment with a request in which every field has a distinct text and check each text view. Then I would blank the four optional values one at a time, once with null and once with "", and check that only the matching row becomes `View.GONE` through the row checks. The information blocks react to `cancelCargoText` and `storeName` as well, so those two cases should assert on the row itself and not on whether it can be seen on screen.

@@ -113,19 +113,16 @@
             // stores the id, presumably for the later cancel call.
             viewModel.loadOrderProducts(returnRequest.returnClaimId)
             viewModel.setReturnClaimId(returnRequest.returnClaimId)
-            inflatedView.findViewById<TextView>(R.id.tv_order_no).text = returnRequest.orderNo
-            inflatedView.findViewById<TextView>(R.id.tv_return_request_date).text =
+            setFieldText(R.id.tv_order_no, returnRequest.orderNo)
+            setFieldText(
+                R.id.tv_return_request_date,
                 NumberFormatter.formatDate(returnRequest.dateAdded)
-            inflatedView.findViewById<TextView>(R.id.tv_cancel_cargo_text).text =
-                returnRequest.cancelCargoText
-            inflatedView.findViewById<TextView>(R.id.tv_cargo_request_code).text =
-                returnRequest.cargoRequestCode
-            inflatedView.findViewById<TextView>(R.id.tv_cancel_store_text).text =
-                returnRequest.storeName
-            inflatedView.findViewById<TextView>(R.id.tv_store_request_code).text =
-                returnRequest.storeReturnCode
-            inflatedView.findViewById<TextView>(R.id.tv_return_request_price).text =
-                returnRequest.amountStr
+            )
+            setFieldText(R.id.tv_cancel_cargo_text, returnRequest.cancelCargoText)
+            setFieldText(R.id.tv_cargo_request_code, returnRequest.cargoRequestCode)
+            setFieldText(R.id.tv_cancel_store_text, returnRequest.storeName)
+            setFieldText(R.id.tv_store_request_code, returnRequest.storeReturnCode)
+            setFieldText(R.id.tv_return_request_price, returnRequest.amountStr)
 
             // For Turkish the total comes first. Waiting 2, approved 1, declined 0 gives "3
             // üründen 2 ürün beklemede 1 ürünün geri ödemesi yapıldı ".
@@ -144,7 +141,7 @@
                 if (returnRequest.numberOfDeclinedQuantity > 0.0) {
                     msg += "${returnRequest.numberOfDeclinedQuantity.toInt()} ürün reddedildi."
                 }
-                inflatedView.findViewById<TextView>(R.id.tv_return_request_status).text = msg
+                setFieldText(R.id.tv_return_request_status, msg)
             } else {
                 var msg = ""
                 // Here the total is summed as Doubles and only truncated when it is printed at the
@@ -165,7 +162,7 @@
                 // 0 product(s).".
                 msg += "out of ${total.toInt()} product(s)."
 
-                inflatedView.findViewById<TextView>(R.id.tv_return_request_status).text = msg
+                setFieldText(R.id.tv_return_request_status, msg)
             }
             // The cancel option is shown only for requests marked erasable.
             if (returnRequest.erasable) {
@@ -175,22 +172,10 @@
                 inflatedView.findViewById<TextView>(R.id.tv_cancel_request).visibility = View.GONE
             }
             // Each empty or null field hides its whole row, not just the text view.
-            if (returnRequest.cancelCargoText.isNullOrEmpty()) {
-                inflatedView.findViewById<LinearLayout>(R.id.ll_cancel_cargo_text).visibility =
-                    View.GONE
-            }
-            if (returnRequest.cargoRequestCode.isNullOrEmpty()) {
-                inflatedView.findViewById<LinearLayout>(R.id.ll_cargo_request_code).visibility =
-                    View.GONE
-            }
-            if (returnRequest.storeName.isNullOrEmpty()) {
-                inflatedView.findViewById<LinearLayout>(R.id.ll_cancel_store_text).visibility =
-                    View.GONE
-            }
-            if (returnRequest.storeReturnCode.isNullOrEmpty()) {
-                inflatedView.findViewById<LinearLayout>(R.id.ll_store_request_code).visibility =
-                    View.GONE
-            }
+            hideRowIfEmpty(R.id.ll_cancel_cargo_text, returnRequest.cancelCargoText)
+            hideRowIfEmpty(R.id.ll_cargo_request_code, returnRequest.cargoRequestCode)
+            hideRowIfEmpty(R.id.ll_cancel_store_text, returnRequest.storeName)
+            hideRowIfEmpty(R.id.ll_store_request_code, returnRequest.storeReturnCode)
             // Picks which information block to show. An empty cancelCargoText shows the store
             // block, and an empty storeName shows the cargo block. When both are empty the later
             // check wins and the cargo block shows; when neither is empty, both keep their layout
@@ -214,11 +199,23 @@
      * A new adapter is attached on each emission; the array, even null, goes to it unchanged.
      */
     fun showReturnItems(array: Array<ReturnRequestProduct>?) {
-        inflatedView.findViewById<RecyclerView>(R.id.rv_return_request_detail).layoutManager =
-            LinearLayoutManager(context)
-        inflatedView.findViewById<RecyclerView>(R.id.rv_return_request_detail).setHasFixedSize(true)
-        val adapter = ReturnRequestDetailAdapter(array)
-        inflatedView.findViewById<RecyclerView>(R.id.rv_return_request_detail).adapter = adapter
+        val recyclerView = inflatedView.findViewById<RecyclerView>(R.id.rv_return_request_detail)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = ReturnRequestDetailAdapter(array)
+    }
+
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        inflatedView.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Only ever hides: a row whose value is not empty keeps the visibility it already has.
+     */
+    private fun hideRowIfEmpty(rowId: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            inflatedView.findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
     }
 
 
